PrimitiveArrayList can only describe a whole int[] or float[]. Its size, get and search methods all work against the full array, so a caller who wants a section gets nothing from this class's direct primitive scans. Make subList return a PrimitiveArrayList covering just the requested section of the same array, without copying, with positions counted from the section's start and the same element matching as today. Sections of sections must work, and bad ranges or indexes must be rejected. The public array field of a section still holds the entire backing array. Lists over a whole array must behave as they do now.

The class ties a list to exactly one thing: the full extent of the array it is given. size returns the array's length, isEmpty compares that length with zero, get uses the caller's index as the array index, and the searches run over every element. Nothing in its state can express "elements 1 to 3 of this array", so a section has to be represented by something other than this class.

Since this is a List, subList already exists in some form through ImmutableListBase. It is probably a general wrapper that calls get for each element, which means a search over a section boxes values one at a time and compares objects. The results are likely right, but the primitive scans here are lost as soon as someone takes a section. That is the gap I want to close, and it belongs here because only this class knows the array's layout.

Two simpler routes suggest themselves. One is to copy the section into a new array and use the existing constructor. That is short, but it costs a copy per call and breaks the view relationship: today get reads the supplied array on each call, so a later write to the array shows through. A section should share that behaviour, as a sublist normally does.

The other route is a separate nested list class for sections. It would keep this class unchanged, but it would need its own switch on type and its own int and float scans, forward and backward. Giving the present class a start and an end is less code, and there is only one place where matching rules can go wrong.

The existing constructor only stores its arguments; it never looks at the array. A null or mismatched array therefore fails on first use and not at construction. I want to keep that, so I cannot compute the array length in the constructor. Instead the public constructor passes start 0 and end -1, where -1 means "run to the end of the array", and a small private helper resolves it once a method has cast the array and read its length. Real ends are never negative, so an empty section ending at 0 cannot be confused with the marker.

get needs the most care. At present an index outside the list fails because the array access itself fails. With a section that safety net disappears: for the array [4, 7, 4, 9] and the section from 1 to 3, index 2 maps to array index 3, which holds 9, and index -1 maps to the leading 4. Both would quietly return elements that are not in the section. So a section checks the index first and throws ArrayIndexOutOfBoundsException, the type the whole-array list already throws. I only do this when an end is set, so a whole-array list still gets the exception and message of the array access.

Taking that array through the searches shows the position arithmetic. Today the list is the whole of [4, 7, 4, 9], so indexOf of 4 gives 0 and lastIndexOf gives 2. The section from 1 to 3 is [7, 4], and there both must give 1, since the only 4 in it sits at array index 2 and the start is 1. contains of 9 is true for the whole list and must be false for the section. Every match therefore returns the array index minus the start, and every scan stops at the section's limits.

For floats I take [NaN, 1f, NaN, 0.0f]. The whole list finds NaN at 0 because the comparison goes through Float.floatToIntBits. The section from 1 to 4 is [1f, NaN, 0.0f], so NaN must be found at 1, 0.0f at 2, and -0.0f not at all. The comparisons themselves stay untouched; only bounds and returned positions move.

The int form of indexOf currently hands the full array to ArrayUtils.indexOfValue, and contains uses ArrayUtils.containsValue. Neither call passes any bounds, so neither can serve a section. I could keep them for the whole-array case and loop only for sections, but that would leave two paths for one question. A plain loop from the start to the resolved end handles both, and it gives the first match or -1, which is what the comment beside the present call promises.

contains then has no reason for scans of its own. Its float branch is the same bit comparison as indexOf with a boolean in place of a position, and its type gate is the same: Integer for ints, Float for floats. Asking whether indexOf returns something other than -1 gives the same answer, so Long 5 remains unfound in an int list holding 5. isEmpty likewise becomes a question to size, which still casts the array the same way.

lastIndexOf keeps its backward direction in both branches. The int loop starts at the resolved end and decrements before testing, and now stops once the index falls below the start rather than at -1. For a whole array the start is 0, so that is the same stopping point. The comment about scanning down to 0 has to change with it, because for a section the scan must not go that far.

subList validates against size, which for a section is its own length and not the array's. A negative fromIndex or a toIndex beyond the size gives IndexOutOfBoundsException, and a fromIndex above toIndex gives IllegalArgumentException, the usual convention in the standard collections. For a section of a section, both bounds are shifted by the current start, so the result refers straight to the array and nesting adds no layers. The sums cannot overflow, because they never exceed the array's length.

One consequence deserves a warning. The array field is public, and in a section it still refers to the full array. Code that recognises this class and reads the field directly would see elements outside the section. I know of no such code, but it should be checked, and I state the fact on the field. Narrowing the return type of subList to this class is fine for anyone expecting a List, though it still has to be confirmed that ImmutableListBase does not make subList final.

Tests should pin the two examples above for both element types, with get at -1 and at the section's size both throwing even though, in the int example, the array has elements there. They should also cover an empty section at either end, a section of a section whose positions restart at zero, the three kinds of bad range, and a write to the array being seen through a section. For whole-array lists, a few checks of first and last matches, wrong box types and an out-of-range get are enough to show that nothing has moved.

@@ -3,7 +3,8 @@
  * type, boxing each element on get. Searches accept only the matching box type: Integer for the
  * int form and Float for the float form. Any other element, even an equal Long or Double, is not
  * found. Floats are matched by their bit patterns, so NaN finds NaN, while 0.0f and -0.0f do not
- * match each other.
+ * match each other. subList gives another list of this class over a section of the same array, in
+ * which positions count from the start of that section.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
      * method's cast throws ClassCastException.
      */
     public final int type;
+    /** The whole backing array, even in a list made by subList that covers only part of it. */
     public final Object array;
+    /** Array index of this list's first element. */
+    private final int start;
+    /** Array index just past this list's last element, or -1 to run to the end of the array. */
+    private final int end;
 
     public PrimitiveArrayList(Object array, int type) {
+        this(array, type, 0, -1);
+    }
+
+    private PrimitiveArrayList(Object array, int type, int start, int end) {
         super(0);
+        this.start = start;
+        this.end = end;
         this.type = type;
         this.array = array;
     }
@@ -27,60 +39,56 @@
     public final int size() {
         switch (this.type) {
             case 0:
-                return ((int[]) this.array).length;
+                return endWithin(((int[]) this.array).length) - this.start;
             default:
-                return ((float[]) this.array).length;
+                return endWithin(((float[]) this.array).length) - this.start;
         }
     }
 
     @Override
     public final boolean contains(Object element) {
+        // For example, Long 5 is never found in an int list even if the array holds 5, because
+        // indexOf accepts only Integer there.
+        return indexOf(element) != -1;
+    }
+
+    @Override
+    public final Object get(int index) {
+        // A section must check for itself, since the array may hold elements on either side of it.
+        if (this.end != -1 && (index < 0 || index >= this.end - this.start)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + (this.end - this.start));
+        }
         int type = this.type;
         Object array = this.array;
         switch (type) {
             case 0:
-                // For example, Long 5 is never found here even if the array holds 5, because only
-                // Integer is accepted.
-                if (element instanceof Integer) {
-                    return ArrayUtils.containsValue((int[]) array, ((Number) element).intValue());
-                }
-                return false;
+                // In a list over the whole array, an index outside 0..size-1 throws
+                // ArrayIndexOutOfBoundsException from the array access.
+                return Integer.valueOf(((int[]) array)[this.start + index]);
             default:
-                boolean found = false;
-                if (element instanceof Float) {
-                    float floatValue = ((Number) element).floatValue();
-                    float[] values = (float[]) array;
-                    int length = values.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        // Comparing bits rather than with == makes NaN equal to itself and
-                        // separates 0.0f from -0.0f.
-                        if (Float.floatToIntBits(values[index]) == Float.floatToIntBits(floatValue)) {
-                            found = true;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                return found;
+                return Float.valueOf(((float[]) array)[this.start + index]);
         }
     }
 
     @Override
-    public final Object get(int index) {
-        int type = this.type;
-        Object array = this.array;
-        switch (type) {
-            case 0:
-                // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException from the array
-                // access.
-                return Integer.valueOf(((int[]) array)[index]);
-            default:
-                return Float.valueOf(((float[]) array)[index]);
+    public final PrimitiveArrayList subList(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
         }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new PrimitiveArrayList(
+                this.array, this.type, this.start + fromIndex, this.start + toIndex);
+    }
+
+    /** Array index just past this list's last element, given the length of its array. */
+    private int endWithin(int arrayLength) {
+        return this.end == -1 ? arrayLength : this.end;
     }
 
     @Override
@@ -91,18 +99,25 @@
         switch (type) {
             case 0:
                 if (element instanceof Integer) {
-                    // Returns the first matching position, or -1.
-                    return ArrayUtils.indexOfValue((int[]) array, ((Number) element).intValue());
+                    int intValue = ((Number) element).intValue();
+                    int[] values = (int[]) array;
+                    int end = endWithin(values.length);
+                    // Returns the first matching position, counted from start, or -1.
+                    for (int index = this.start; index < end; index++) {
+                        if (intValue == values[index]) {
+                            return index - this.start;
+                        }
+                    }
                 }
                 return -1;
             default:
                 if (element instanceof Float) {
                     float floatValue = ((Number) element).floatValue();
                     float[] values = (float[]) array;
-                    int length = values.length;
-                    int index = 0;
+                    int end = endWithin(values.length);
+                    int index = this.start;
                     while (true) {
-                        if (index >= length) {
+                        if (index >= end) {
                             break;
                         }
                         // For example, [1f, NaN, 2f] with NaN gives 1, since the bit patterns
@@ -110,7 +125,7 @@
                         if (Float.floatToIntBits(values[index]) != Float.floatToIntBits(floatValue)) {
                             index++;
                         } else {
-                            position = index;
+                            position = index - this.start;
                             break;
                         }
                     }
@@ -121,12 +136,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.type) {
-            case 0:
-                return ((int[]) this.array).length == 0;
-            default:
-                return ((float[]) this.array).length == 0;
-        }
+        return size() == 0;
     }
 
     @Override
@@ -141,16 +151,16 @@
                     int[] values = (int[]) array;
                     // Throws NullPointerException if the array is null.
                     values.getClass();
-                    // index starts at length and is decremented before each test, so the scan runs
-                    // from the last element down to 0. For example, [4, 7, 4] with 4 gives 2.
-                    int index = values.length;
+                    // index starts just past the last element and is decremented before each test,
+                    // so the scan runs back to start. For example, [4, 7, 4] with 4 gives 2.
+                    int index = endWithin(values.length);
                     while (true) {
                         index--;
-                        if (-1 >= index) {
+                        if (index < this.start) {
                             break;
                         }
                         if (intValue == values[index]) {
-                            position = index;
+                            position = index - this.start;
                             break;
                         }
                     }
@@ -161,9 +171,9 @@
                     float floatValue = ((Number) element).floatValue();
                     float[] values = (float[]) array;
                     // Same backward scan for floats, with bit-pattern matching.
-                    for (int index = values.length - 1; -1 < index; index--) {
+                    for (int index = endWithin(values.length) - 1; index >= this.start; index--) {
                         if (Float.floatToIntBits(values[index]) == Float.floatToIntBits(floatValue)) {
-                            return index;
+                            return index - this.start;
                         }
                     }
                 }
